Signing a user out currently means wiping the whole "UserInfo" preferences file. That takes the login details, but also things that belong to the installation: the saved display size, the two "first time" flags and the bookmark client id. The next person to sign in is then treated as a brand-new install, and the client id falls back to a shared fixed value. We need a way to clear only the signed-in user's data, Weibo details included, and leave the installation's values alone. The existing full wipe must keep working exactly as it does now.

The only way to forget a user at the moment is removeAll, and it does so with a single clear() on the "UserInfo" file. That file mixes two kinds of data. Some keys describe the person who is signed in, such as the name, token and Weibo identity. Others describe this installation, such as the display size, whether the app has been opened before and the bookmark client id. clear() cannot tell them apart, so signing out also resets the installation.

The side effects show in the getters. isFirstTime reads "firstTime" with a default of true, and isFirstGotoBookmark does the same with "firstBookmark", so both report a first visit again after a wipe. getClientID falls back to the fixed string "123456", which means every wiped installation presents the same id until a new one is saved. I know the bookmark registration code sends that id as a request parameter, and the content screen branches on isFirstTime, so these fallbacks reach real behaviour.

Take a file holding userName "li", firstTime false, displayWidth 480 and bookmark_client_id "c42". After removeAll the name is "", but isFirstTime also returns true, the width is 0 and the client id is "123456". With the new removeAccount the name is "" in the same way, while isFirstTime still returns false, the width is still 480 and the client id is still "c42". If no client id was ever saved, the result is "123456" both before and after, because removeAccount writes nothing in its place.

I leave removeAll alone instead of narrowing it. The settings screen calls it today and gets a full reset, and whether that screen really wants a reset or a sign-out is a decision for whoever owns it. A separate method lets that caller move over deliberately. A boolean parameter on removeAll would also work, but a bare true or false at the call site says little about what survives, whereas a second name does.

Inside the method I could call clear() and then put the installation values back. That needs a contains check for every kept key, otherwise reading through the getters would write defaults such as "123456" into the file as though someone had saved them. Removing the account keys by name avoids this: kept values are never read or rewritten, and remove() on an absent key does nothing. The cost is that a future account key has to be added to the list by hand, so I say so in the comment beside it.

The sorting needs some judgement. userName, password, userId, accessToken, expiredTime and isRember are login state. weiboUserName and weiboUserID identify the person on Weibo. mentioned_user is less obvious, but the sharing screen checks it, and it probably records something done from one person's account, so it should not carry over to the next. The client id stays, since it probably identifies the installation to the bookmark service; that still has to be checked against how the service uses it.

All nine removals go through one editor and one commit(), so the file is not saved with, say, the token gone but the user id still present. The method ignores the boolean from commit(), as removeAll does. The comments on isFirstTime, isFirstGotoBookmark and getClientID describe what happens after removeAll, so each should now also say that removeAccount leaves its value in place, and the class comment should set out the difference between the two methods.

A test should save a non-default value under every key, call removeAccount, and check that the nine account getters return their defaults while the five installation values read back unchanged. That also guards the key spellings, because a typo in a remove() call fails silently; "isRember" is the one most easily "corrected" by accident. A second case should call it on an empty file and see only defaults, and a third should confirm that removeAll still resets the installation values too.

@@ -5,7 +5,10 @@
  * id. Each method opens the file by name and writes with commit(), so every save is on disk before
  * it returns and nothing is cached in memory. removeAll empties the whole file, after which every
  * getter falls back to its default: "" for strings, 0 for the display sizes and expiry time, -1
- * for the user id, and true for the two "first" flags.
+ * for the user id, and true for the two "first" flags. removeAccount clears only the data of the
+ * signed-in user (login, token, remember flag, Weibo name and ID, mention flag) and keeps what
+ * belongs to the installation: the display size, the two "first" flags and the bookmark client
+ * id.
  */
 package com.wellalin.lezhi.info;
 
@@ -86,7 +89,8 @@
      */
     public static boolean isFirstTime(Context context) {
     	SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // Stays true until saveFirstTime runs, and becomes true again after removeAll.
+        // Stays true until saveFirstTime runs, and becomes true again after removeAll, but not
+        // after removeAccount.
         return sp.getBoolean("firstTime", true);
     	
     }
@@ -287,6 +291,29 @@
     }
     
     /**
+     * 只清除当前登录用户的信息，保留本机信息
+     * （display宽高、两个第一次进入标记、收藏夹客户端id）
+     * @param context
+     */
+    public static void removeAccount(Context context){
+        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // Every key that describes the signed-in user must be listed here; a key that is not
+        // listed survives. Removing a key that was never saved does nothing.
+        // All removals share one commit(), so the account is never saved half cleared.
+        sp.edit()
+            .remove("userName")
+            .remove("password")
+            .remove("userId")
+            .remove("accessToken")
+            .remove("expiredTime")
+            .remove("isRember")
+            .remove("weiboUserName")
+            .remove("weiboUserID")
+            .remove("mentioned_user")
+            .commit();
+    }
+    
+    /**
      * 保存是否第一次进入我的收藏夹
      * @param context
      * @param isFirst
@@ -304,7 +331,8 @@
      */
     public static boolean isFirstGotoBookmark(Context context) {
         SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // True until saveFirstGotoBookmark stores false, and true again after removeAll.
+        // True until saveFirstGotoBookmark stores false, and true again after removeAll, but not
+        // after removeAccount.
         return sp.getBoolean("firstBookmark", true);
     }
     
@@ -326,7 +354,7 @@
     public static String getClientID(Context context) {
         SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // When no client id is saved, including after removeAll, this returns the fixed string
-        // "123456" instead of "".
+        // "123456" instead of "". removeAccount keeps a saved client id.
         return sp.getString("bookmark_client_id", "123456");
     }
 
